When a banner request through AdMixer fails, nothing in the log says why. The error code and description from the failure callback are dropped, and the three-second timeout reports failure to the mediation core silently. Only a successful load is logged. The log should show each query, whether the banner had to be rebuilt, why a request failed, and when the timeout fired, so a fill problem can be told apart from a slow network.

Today the listener logs only the success case, and even there it leaves out `adInfoId`. `onFailedToReceiveAd` receives an `errorCode` and a `description`, but it sets `bGotAd` and calls `failed()` without recording either one. `onClickedAd` is empty. In `query()`, nothing is logged when a request starts or when `bannerView` is null and `initAdmixerView()` runs again. When the delayed runnable finds `bGotAd` still false, it pauses the banner and calls `failed()` without a word. From the log alone, a "no fill" error, a timeout and a request that never started all look the same.

I keep the existing `Log.d("ADMIXER", "[B_ADMIXER] ...")` form so the new lines are easy to filter next to the current message. The success message keeps its wording and gains the `adInfoId`. The failure callback logs at warn level with the code and description exactly as AdMixer hands them over. A click gets a debug line.

In `query()` I log the start and whether a banner already exists. I log a separate line just before the rebuild, because that path runs `registerAdapter` and `AdMixer.init` again, which is worth seeing. I could log only inside the timeout runnable, but without a start marker there is nothing to measure against. So I capture `System.currentTimeMillis()` in a final local when the query starts, and the timeout line prints the real elapsed time. Because the runnable rests on `new Handler()` on the calling thread's Looper, that number shows how late the timer actually ran. The timeout line also says whether `bannerView` still exists, since `clearAdView` or `onDestroy` may have nulled it before the timer fired.

Some edge cases. `description` may be null, and string concatenation prints it as "null" without throwing. The timeout log sits after the `bGotAd` early return, so it appears only on the path that really calls `failed()` from the timer. A failure callback followed by the timer still produces a single failure report and a single warn line. Control flow, the order of `gotAd()` and `failed()`, the pause and the 3000 ms delay all stay as they are. A callback that arrives after the timeout still cannot be told apart from a normal one, because `bGotAd` is only reset by `query()`. That stays out of scope here. A test only needs to check that `query()` still reports exactly one of `gotAd()` or `failed()` per request. The log text itself is diagnostic and not worth pinning.

Two examples. A query where AdMixer calls `onFailedToReceiveAd` with some code and description currently produces no log output at all. With the change it logs "query start, bannerView present" and then "onFailedToReceiveAd code=… description=…" with the values AdMixer passed. A query after `clearAdView` where no callback ever arrives is silent today. Now it logs "bannerView missing", then the rebuild line, and after the delay "no callback after N ms, reporting failure (bannerView present)", with N at least about 3000.

@@ -93,7 +93,7 @@
             //BANNER
             @Override
             public void onReceivedAd(String adInfoId, AdView adview) {
-                Log.d("ADMIXER","[B_ADMIXER] onReceiveAd ");
+                Log.d("ADMIXER","[B_ADMIXER] onReceiveAd " + adInfoId);
                 bGotAd = true;
                 gotAd();
             }
@@ -102,12 +102,15 @@
             public void onFailedToReceiveAd(int errorCode, String description, AdView adview) {
                 // A failure also sets bGotAd, so the three-second check in query() returns early
                 // instead of calling failed() a second time.
+                Log.w("ADMIXER","[B_ADMIXER] onFailedToReceiveAd code=" + errorCode
+                        + " description=" + description);
                 bGotAd = true;
                 failed();
             }
 
             @Override
             public void onClickedAd(String adInfoId, AdView adview) {
+                Log.d("ADMIXER","[B_ADMIXER] onClickedAd " + adInfoId);
             }
         });
 
@@ -131,10 +134,14 @@
         // Cleared before the request so that a result from an earlier query can't suppress this
         // query's timeout.
         bGotAd = false;
+        final long queryStartMs = System.currentTimeMillis();
+        Log.d("ADMIXER","[B_ADMIXER] query start, bannerView "
+                + (bannerView == null ? "missing" : "present"));
 
         // clearAdView leaves bannerView null; rebuild it, re-running AdMixer setup, before
         // querying.
         if(bannerView == null) {
+            Log.d("ADMIXER","[B_ADMIXER] rebuilding banner and re-running AdMixer init");
             initAdmixerView();
         }
 
@@ -153,6 +160,11 @@
                     return;
                 }
 
+                Log.w("ADMIXER","[B_ADMIXER] no callback after "
+                        + (System.currentTimeMillis() - queryStartMs)
+                        + " ms, reporting failure (bannerView "
+                        + (bannerView == null ? "gone" : "present") + ")");
+
                 // The banner may have been nulled by clearAdView or onDestroy before the timer
                 // fires.
                 if(bannerView != null) {
